The level checks in the home tab's rules test leave two gaps. Station rows are only checked one at a time, with a single-row list laid out again each round, so row 0 is the only row ever bound. A mix-up between rows, such as a recycled row keeping the cell of the row before, would pass. The trend chart is only checked once, against the 24 hourly bars the page opens with. It is never shown that a trend set by the test itself is replaced as well. Both should be covered, using the same per-level tables.

The level test walks the six levels from 优 to 严重. Each round shows one forecast and one station. The station part builds a list with one `AqiBean` through `Collections.singletonList`, measures and lays out `fmAqiStationRv` at 1000 by 500, and looks up position 0. Every round therefore checks only the first row, built from a fresh list. Under that setup an adapter that gave every row the cell of row 0 would still pass. So would one whose recycled rows kept a stale background because a branch did not reset it. Each round has exactly one row, and it is always the one looked at.

The trend part has a related blind spot. `showTodayAirTrend` gets twelve values in pairs across each boundary, from 500 and 301 down to 50 and 0. The loop then checks that each of the six sets is labelled in the order of `LEVELS` and holds exactly 2 entries. The comment says this shows the 24 hourly bars of the opened page were replaced rather than added to. That is true, but it is the only replacement the test ever observes, and the earlier bars come from whatever the page loaded on opening. The heading comment promises more: "a new trend replaces the bars of the last one".

For stations, I want one list with all six levels in `LEVELS` order, laid out once, with every row checked against `CELLS[i]`. A row that took the background of another level would then fail at its own position. I keep the per-round single-row check. It still tests each level in isolation and I drop no check. The six-row list comes after the loop, as a separate step.

The layout needs to be tall enough for all six rows to exist at once. `findViewByPosition` returns null for a position that was not laid out, and the test would then fail with a null pointer rather than a clear assertion. The current 500 pixels is probably enough for one row but not certainly for six, so I lay out at 1000 by 5000. Rows of this kind are probably well under 800 pixels each. A stricter helper that scrolls and checks row by row would be more machinery than the test needs.

The station beans are built the way the loop builds them, with `gson.fromJson` on a small JSON text. Each gets its own `stationName` ("站0" to "站5") so the rows differ in more than the level. They go into an `AqiBean` array handed over through `Arrays.asList`. That gives `showStation` a `List<AqiBean>` just as `Collections.singletonList` does today.

For the trend, I want a second call right after the first, with a different count per set. The 12 bars the test has just set must then be replaced. One value per level, taken from the middle of each level's range, does this. Each set must then hold exactly 1 entry. If bars were appended, every set would hold 3, and the assertion would catch it.

To state where the ranges lie only once, I give the test a table parallel to `LEVELS`, like the other tables near the top: the lowest and highest AQI of each level. The values are {0, 50}, {51, 100}, {101, 150}, {151, 200}, {201, 300} and {301, 500}. These are the boundaries the current pairs already encode: 50 is still 优, 51 is 良, and 301 is 严重. The comment at the top says every table runs parallel to `LEVELS`, and the new one keeps to that.

I then derive the boundary pairs from that table instead of writing the twelve numbers twice. Walking the levels from 严重 down and taking the high value before the low one gives 500, 301, 300, 201, 200, 151, 150, 101, 100, 51, 50 and 0. That is exactly today's order, so the first trend call gets the same input as before and its check stays as strict. The middles are the integer mean of each pair: 25, 75, 125, 175, 250 (from 501 / 2 rounded down) and 400. Each lies strictly inside its level, away from both edges. Suppose the page used less-than where it should use less-than-or-equal. The boundary pairs would catch that, and the middles would not be disturbed by it, so a failure in the second step points at replacement, not at the boundaries.

Building the beans for a trend becomes a small helper. It takes a `Gson` and the AQIs, fills a `JsonArray` with `singletonMap("aqi", value)` trees as the test does now, and returns `Arrays.asList(gson.fromJson(trend, AqiBean[].class))`. The return type is `List<AqiBean>`, so `java.util.List` needs an import. The label-and-count loop also becomes a helper taking the expected bar count. It is used with 2 after the first trend and with 1 after the second. It iterates over `LEVELS.length`, which is the same 6 the loop hard-codes today.

The first trend call changes only in form. Before, the array literal went through a for-each into a `JsonArray` and every set was expected to hold 2. Now the same twelve values in the same order go through the helper, and the helper checks 2 per set with the same label check. With the middles, the page moves from 2 bars in each of the six sets to 1 in each. Today nothing exercises that path.

Some edge cases. I rely on the page keeping six sets in `LEVELS` order even when it replaces them, as the existing check already assumes. I do not assert anything about a level with no bars in a trend, because I have not checked whether the page keeps an empty set for it or leaves it out. The loop variable `aqi` of the old trend loop goes away. The new row loop declares its own `View aqi`, which does not clash with the one inside the level loop, since that is scoped to its body.

Things to confirm when running the test. The six-row list should come out with all six children laid out at a height of 5000; if row heights were much larger than expected, that bound would have to grow. `showTodayAirTrend` should accept being called twice in a row on the same page, which it probably does, since it already replaces the opening bars. No production code is touched, and the other tests (lunar dates, messages and the unknown city toast) stay as they are.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.lorvirex.module_weather.ui.Home.text;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,10 @@
     private static final String[] ADVICE = {"今天天气不错,享受户外好时光吧!", "今天天气不错,享受户外好时光吧!",
             "今天轻度污染,请适当减少户外活动哟!", "今天中度污染,避免户外活动或者口罩戴起来!",
             "天重度污染,停止户外活动或者口罩戴起来!", "天重度污染,停止户外活动或者口罩戴起来!"};
+    /**
+     * The lowest and the highest AQI of each level, so 50 is still 优 and 51 is 良.
+     */
+    private static final int[][] BOUNDS = {{0, 50}, {51, 100}, {101, 150}, {151, 200}, {201, 300}, {301, 500}};
     private Home home;
 
     @After
@@ -88,21 +93,43 @@
             assertEquals(CELLS[i], shadowOf(aqi.getBackground()).getCreatedFromResId());
         }
 
+        // All six levels in one station list, in the order of LEVELS: each row gets the cell of its
+        // own level, not that of the first row or of the row laid out before it.
+        AqiBean[] stations = new AqiBean[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            stations[i] = gson.fromJson("{\"stationName\":\"站" + i + "\",\"airQualityLevel\":\"" + LEVELS[i] + "\"}", AqiBean.class);
+        }
+        page.showStation(Arrays.asList(stations));
+        page.fmAqiStationRv.measure(0, 0);
+        // Tall enough for all six rows to be laid out at once.
+        page.fmAqiStationRv.layout(0, 0, 1000, 5000);
+        for (int i = 0; i < LEVELS.length; i++) {
+            View aqi = page.fmAqiStationRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_station_aqi);
+            assertEquals(CELLS[i], shadowOf(aqi.getBackground()).getCreatedFromResId());
+        }
+
         // the trend's bars go to the set of their level: 50 is still 优, 51 良 ... 301 严重; a new
         // trend replaces the bars of the last one
-        JsonArray trend = new JsonArray();
-        // Pairs across each boundary: 500 and 301 go to 严重, 300 and 201 to 重度, 200 and 151 to 中度,
-        // 150 and 101 to 轻度, 100 and 51 to 良, and 50 and 0 to 优.
-        for (int aqi : new int[]{500, 301, 300, 201, 200, 151, 150, 101, 100, 51, 50, 0}) {
-            trend.add(gson.toJsonTree(Collections.singletonMap("aqi", aqi)));
+        // Pairs across each boundary, highest level first: 500 and 301 go to 严重, 300 and 201 to 重度,
+        // 200 and 151 to 中度, 150 and 101 to 轻度, 100 and 51 to 良, and 50 and 0 to 优.
+        int[] pairs = new int[2 * LEVELS.length];
+        for (int s = 0; s < LEVELS.length; s++) {
+            pairs[2 * s] = BOUNDS[LEVELS.length - 1 - s][1];
+            pairs[2 * s + 1] = BOUNDS[LEVELS.length - 1 - s][0];
         }
-        page.showTodayAirTrend(Arrays.asList(gson.fromJson(trend, AqiBean[].class)));
+        page.showTodayAirTrend(trend(gson, pairs));
         // Exactly 2 bars per set, 12 in all, shows that the 24 hourly bars of the opened page were
         // replaced rather than added to.
-        for (int s = 0; s < 6; s++) {
-            assertEquals(LEVELS[s], page.fmAqiChart.getData().getDataSetByIndex(s).getLabel());
-            assertEquals(2, page.fmAqiChart.getData().getDataSetByIndex(s).getEntryCount());
+        assertBarsPerLevel(page, 2);
+
+        // A second trend with one bar in the middle of each level, lowest first: 25, 75, 125, 175,
+        // 250 and 400. Exactly 1 bar per set shows that the 12 bars just set are replaced too.
+        int[] middles = new int[LEVELS.length];
+        for (int s = 0; s < LEVELS.length; s++) {
+            middles[s] = (BOUNDS[s][0] + BOUNDS[s][1]) / 2;
         }
+        page.showTodayAirTrend(trend(gson, middles));
+        assertBarsPerLevel(page, 1);
     }
 
     @Test
@@ -141,4 +168,26 @@
         home = Home.openWith("测试市,");
         TestApp.waitForToast("没有该城市的空气质量数据: 测试市");
     }
+
+    /**
+     * The hourly trend of the given AQIs, in the order given, as the page receives it.
+     */
+    private static List<AqiBean> trend(Gson gson, int... aqis) {
+        JsonArray trend = new JsonArray();
+        for (int aqi : aqis) {
+            trend.add(gson.toJsonTree(Collections.singletonMap("aqi", aqi)));
+        }
+        return Arrays.asList(gson.fromJson(trend, AqiBean[].class));
+    }
+
+    /**
+     * Checks that the trend chart has a set per level, in the order of LEVELS, each holding the
+     * given number of bars.
+     */
+    private static void assertBarsPerLevel(AqiFragment page, int bars) {
+        for (int s = 0; s < LEVELS.length; s++) {
+            assertEquals(LEVELS[s], page.fmAqiChart.getData().getDataSetByIndex(s).getLabel());
+            assertEquals(bars, page.fmAqiChart.getData().getDataSetByIndex(s).getEntryCount());
+        }
+    }
 }
